Saving a bitmap to external storage always writes a lossless PNG. Full-screen captures of the case editor end up large on disk and slow to upload, and a caller cannot ask for a compressed JPEG at a chosen quality. Callers should be able to pick the image format and quality, with today's PNG behaviour kept as the default. When the bitmap cannot be encoded, the save should report failure (null) instead of returning a path.

Today storeImage builds the directory path under external storage, opens a buffered stream and calls imageData.compress with Bitmap.CompressFormat.PNG and a quality of 100. Its own comment says to "choose another format if PNG doesn't suit you", which admits the gap: the only way to change the format is to edit the method. The result of compress is ignored. If encoding fails, the method still flushes, closes and returns filePath as though a valid image had been written.

I want a second storeImage that takes a Bitmap.CompressFormat and an int quality. The existing two-argument method stays under the same name and delegates with PNG and 100. Callers such as the activity that stores "my_case.png" and "my_case_in.png" keep compiling and keep getting PNG files at the same paths. I considered choosing the format from the file name extension, but that ties behaviour to string parsing and still leaves no way to set quality. Passing the framework enum directly is explicit and adds no new type. The quality is clamped to the range 0 to 100 before it reaches compress, because compress rejects values outside that range. A caller passing 150 gets 100, and a caller passing -5 gets 0, instead of an exception escaping a method that otherwise reports failure by returning null. The clamped value uses a short local name, q, because quality is already taken by the parameter.

For the failure case, I capture the boolean from compress. If it is false, I log a warning in the same "Error saving image file" form the method already uses and return null. The stream is still closed by the existing finally block, because the return happens inside the inner try. This changes the default PNG path in one narrow case: a bitmap that fails to encode now yields null instead of a path to a broken file. I count that as part of the task. The partial file is left on disk, as it is today when an IOException interrupts the write.

One edge case is worth a comment in the code. JPEG has no alpha channel. A bitmap captured with getBitmapFromView(textView, 0) has a transparent fill, so its transparent areas come out black as JPEG. The default white fill is unaffected. I add this warning to the new method's comment rather than changing it silently. The old comment's remark that PNG ignores the quality argument moves to the new method, where quality is actually a parameter.

Example: storeImage(bmp, "s.png") still writes a PNG at quality 100 and returns the path ending in "/s.png". storeImage(bmp, "s.jpg", Bitmap.CompressFormat.JPEG, 80) has no equivalent today and now writes a JPEG. A test should check that the JPEG file starts with the JPEG header bytes, that quality 150 behaves like 100, and that the two-argument call still produces a PNG.

@@ -153,11 +153,20 @@
     }
 
     /**
-     * Writes a PNG, which ignores the quality argument, under external storage in
-     * Configs.PATH_LOCAL, overwriting a same-named file; returns the full path, or null when
-     * opening or writing fails.
+     * Writes a PNG under external storage in Configs.PATH_LOCAL, overwriting a same-named file;
+     * returns the full path, or null when opening, encoding or writing fails.
      */
     public static String storeImage(Bitmap imageData, String filename) {
+        return storeImage(imageData, filename, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format under external storage in Configs.PATH_LOCAL,
+     * overwriting a same-named file. The quality is clamped to 0..100; PNG ignores it. JPEG has
+     * no alpha, so transparent areas come out black. Returns the full path, or null when opening,
+     * encoding or writing fails.
+     */
+    public static String storeImage(Bitmap imageData, String filename, Bitmap.CompressFormat format, int quality) {
         final String LOG_STR = "TAG";
         //get path to external storage (SD card)
         String iconsStoragePath = Environment.getExternalStorageDirectory().getPath() + "/" + Configs.PATH_LOCAL + "/";
@@ -173,10 +182,14 @@
             BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
 
             try {
-                //choose another format if PNG doesn't suit you
-                imageData.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                int q = Math.max(0, Math.min(100, quality));
+                boolean written = imageData.compress(format, q, bos);
 
                 bos.flush();
+                if (!written) {
+                    Log.w(LOG_STR, "Error saving image file: could not encode as " + format);
+                    return null;
+                }
             } finally {
                 bos.close();
             }
